Each of the four home tabs in MainActivity is described piecemeal. Its icons sit in an array, its label colour and icon switch are written out by hand, its fragment hangs on a bare number, and its login rule is repeated per click handler. These pieces agree only because everyone remembers what 0 to 3 mean, so changing or adding a tab is easy to get half right. Let each tab be described once and everything else follow from it. Behaviour must stay the same: icons, colours, fragment tags, the "tab" extra, login checks and the existing static entry points.

The home screen identifies a tab by a plain Int, and the meaning of that Int is spread over many members. tabIconPairs holds the icons in rows whose order has to match newFragment and updateTabIcons, and its own comment has to say so. updateTabColors compares selectedIndex with 0, 1, 2 and 3 for four labels, updateTabIcons does the same for four icon views, and newFragment maps the same numbers to fragments. The compiler checks none of these relations.

Two more copies of the same knowledge are easy to miss. The loop in showFragment runs over 0 until 4, and normalizeTabIndex clamps with coerceIn(0, 3), so the number of tabs is written down twice in two different forms. If someone adds a row to the icon array and forgets the loop bound, the code still compiles, but the loop never reaches the new position and its fragment is never added.

The click entry points show the same pattern from another angle. selectSquareTab calls showFragment(0) directly, while selectChatTab, selectCreateTab and selectProfileTab each repeat the Navigator.requireLogin check and then pass 1, 2 or 3. Whether a tab needs a login is a property of the tab, yet today I can only learn it by comparing four function bodies.

I therefore want a private enum, MainTab, with the entries SQUARE, CHAT, CREATE and PROFILE in the present order. Each entry carries its two icon resources, its login requirement and two small functions that pick its icon view and its label out of ActivityMainBinding. The resource names are a good argument for keeping the icons next to the tab name: position 2 uses ic_action4 and position 3 uses ic_action5, so the number in the resource name is no guide to the position.

I considered smaller steps. Named Int constants would make the calls readable, but the parallel array, the eight comparisons and the two counts would all remain. Extending tabIconPairs to hold view ids as well would shorten the update functions, but it would still be a table indexed by position, and fragment creation would still depend on a bare number. An enum gives me the names, the order and the count together.

The views cannot be stored in the enum itself, because enum entries live as long as the process and the views belong to one activity instance. That is why icon and label are functions from the binding to the view. They hold no reference to an activity, and updateTabBar passes in the current binding each time. The label functions return TextView, which needs an import. The labels already accept setTextColor with a colour Int, so they are probably TextView or a subclass, and the build will confirm it.

Fragment creation stays in the activity instead of moving into the enum. The square tab reads the square_type extra from the activity's intent, so a factory on the entry would have to receive the intent or the activity for the sake of one tab. With when (tab) as an expression over the enum, the compiler demands a branch for every entry. At present the else branch silently returns ProfileFragment for any number other than 0, 1 or 2.

The fragment tags need the most care. tagFor builds "main_tab_" followed by the position, and showFragment looks up existing fragments by that text. Fragments restored after a recreation keep their old tags, so a new spelling such as the entry name could leave a restored fragment unfound and lead to a second one being added beside it. I keep the exact text by building fragmentTag from the ordinal. That makes the declaration order significant, and the comment on MainTab says so.

For the tab extra I keep the mapping in normalizeTabIndex as it is. With an extra of 3, the function returns 2 today, and showFragment(2) adds or shows the fragment tagged main_tab_2, which is a CreateFragment when it is newly built. With the new lines the function still returns 2, MainTab.values()[2] is CREATE, its tag is main_tab_2, and newFragment returns a CreateFragment for it. An extra of 9 becomes 8 and is then clamped to 3, which selects the profile tab before and after. The only difference is that the upper bound comes from MainTab.values().lastIndex, which is 3 for four entries, so the lookup cannot leave the array.

The colours and icons can be traced the same way. When position 1 is selected today, tabChatLabel gets #F28D8E, the other three labels get #736AB9, and tabChatIcon gets ic_action2_check while the others get their unselected images. In updateTabBar the loop visits all four entries, and only CHAT equals the selected tab, so the same label gets #F28D8E and the same icon gets ic_action2_check. Colours and icons are now set together for each tab instead of in two passes. Both passes already run directly after each other in showFragment, so the finished bar looks the same.

The login rule goes into a private selectTab function that checks requiresLogin first and then calls showFragment. For SQUARE the flag is false, and because && short-circuits, Navigator.requireLogin is not called at all, just as selectSquareTab does not call it today. For the other three tabs the check runs, and a false result returns early and leaves the current tab in place. I keep selectTab apart from showFragment on purpose: setupViews opens the first tab through showFragment without a login check, and folding the two together would change what happens at launch.

The four static select functions keep their names, parameters and Unit return, because MainClickListener calls them with the activity and the clicked view. Each becomes a single call to selectTab. The codes that setupTabs passes to MainClickListener are a separate numbering that belongs to that listener, so I leave them alone.

I keep currentIndex as an Int and assign it selected.ordinal, which is the number it receives today. Turning it into a MainTab field would be a further step that this cleanup does not need. I also use MainTab.values() and not the newer entries property, because entries depends on the Kotlin version of the project and I have no reason to tie this change to that.

A test should pin down the parts that a later reordering could break. It should launch with the tab extras 0, 1, 2, 3, 4, 9 and -1 and expect the fragments tagged main_tab_0, main_tab_1, main_tab_0, main_tab_2, main_tab_3, main_tab_3 and main_tab_0. It should select each tab in turn and check that exactly one label has the selected colour and exactly one icon the checked image. With requireLogin returning false, the chat, create and profile entry points should leave the visible fragment unchanged, while selectSquareTab should still switch. A recreation followed by a tab switch should leave only one fragment per tag.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -64,15 +65,36 @@
 
 
     /**
-     * Each row is {unselected, selected} icon. Rows follow the tab order square, chat, create,
-     * profile, which is the same order as the indices used by newFragment and updateTabIcons.
-     */
-    private val tabIconPairs = arrayOf(
-        intArrayOf(R.mipmap.ic_action1, R.mipmap.ic_action1_check),
-        intArrayOf(R.mipmap.ic_action2, R.mipmap.ic_action2_check),
-        intArrayOf(R.mipmap.ic_action4, R.mipmap.ic_action4_check),
-        intArrayOf(R.mipmap.ic_action5, R.mipmap.ic_action5_check)
-    )
+     * Everything that differs between the tabs, except how their fragments are built. The ordinal
+     * is the tab position and is part of the fragment tag, so the order of the entries matters.
+     */
+    private enum class MainTab(
+        val defaultIcon: Int,
+        val selectedIcon: Int,
+        val requiresLogin: Boolean,
+        val icon: (ActivityMainBinding) -> ImageView,
+        val label: (ActivityMainBinding) -> TextView
+    ) {
+        SQUARE(
+            R.mipmap.ic_action1, R.mipmap.ic_action1_check, requiresLogin = false,
+            icon = { it.tabSquareIcon }, label = { it.tabSquareLabel }
+        ),
+        CHAT(
+            R.mipmap.ic_action2, R.mipmap.ic_action2_check, requiresLogin = true,
+            icon = { it.tabChatIcon }, label = { it.tabChatLabel }
+        ),
+        CREATE(
+            R.mipmap.ic_action4, R.mipmap.ic_action4_check, requiresLogin = true,
+            icon = { it.tabCreateIcon }, label = { it.tabCreateLabel }
+        ),
+        PROFILE(
+            R.mipmap.ic_action5, R.mipmap.ic_action5_check, requiresLogin = true,
+            icon = { it.tabProfileIcon }, label = { it.tabProfileLabel }
+        );
+
+        val fragmentTag: String
+            get() = "main_tab_$ordinal"
+    }
 
     override fun bindingInflater(inflater: LayoutInflater): ActivityMainBinding {
         return ActivityMainBinding.inflate(inflater)
@@ -117,7 +139,7 @@
 
         // A missing extra or intent falls back to 0. The raw value goes through normalizeTabIndex
         // before it is used as a tab position.
-        showFragment(normalizeTabIndex(intent?.getIntExtra("tab", 0) ?: 0))
+        showFragment(MainTab.values()[normalizeTabIndex(intent?.getIntExtra("tab", 0) ?: 0)])
         showPrivacyDialogIfNeeded()
         // Delayed by 2000 ms, so the draft prompt comes after the first tab and any agreement
         // dialog.
@@ -131,7 +153,7 @@
         0, 1 -> index
         2 -> 0
         else -> index - 1
-    }.coerceIn(0, 3)
+    }.coerceIn(0, MainTab.values().lastIndex)
 
     private fun setupTabs() {
         binding.tabSquareContainer.setOnClickListener(MainClickListener(this, 2))
@@ -145,14 +167,13 @@
      * are therefore reused instead of being added again, and a tab's fragment is only built the
      * first time that tab is selected.
      */
-    private fun showFragment(index: Int) {
+    private fun showFragment(selected: MainTab) {
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-        for (i in 0 until 4) {
-            val tag = tagFor(i)
-            val existing = supportFragmentManager.findFragmentByTag(tag)
-            if (i == index) {
+        for (tab in MainTab.values()) {
+            val existing = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+            if (tab == selected) {
                 if (existing == null) {
-                    ft.add(R.id.fragment_container, newFragment(i), tag)
+                    ft.add(R.id.fragment_container, newFragment(tab), tab.fragmentTag)
                 } else {
                     ft.show(existing)
                 }
@@ -162,13 +183,21 @@
             }
         }
         ft.commit()
-        currentIndex = index
-        updateTabColors(index)
-        updateTabIcons(index)
-    }
-
-    private fun newFragment(index: Int): Fragment = when (index) {
-        0 -> {
+        currentIndex = selected.ordinal
+        updateTabBar(selected)
+    }
+
+    /**
+     * Handles a tap on a tab. The first tab from the launch intent goes straight to showFragment.
+     */
+    private fun selectTab(tab: MainTab) {
+        // When requireLogin returns false, the current tab stays as it is.
+        if (tab.requiresLogin && !Navigator.requireLogin(this)) return
+        showFragment(tab)
+    }
+
+    private fun newFragment(tab: MainTab): Fragment = when (tab) {
+        MainTab.SQUARE -> {
             // Trimmed, and only passed on when non-blank, so a blank or missing extra creates the
             // square fragment with no arguments at all.
             val typeArg = intent?.getStringExtra("square_type")?.trim().orEmpty()
@@ -178,32 +207,20 @@
                 }
             }
         }
-        1 -> ChatFragment()
-        2 -> CreateFragment()
-        else -> ProfileFragment()
-    }
-
-    private fun tagFor(index: Int): String = "main_tab_$index"
-
-    private fun updateTabColors(selectedIndex: Int) {
+        MainTab.CHAT -> ChatFragment()
+        MainTab.CREATE -> CreateFragment()
+        MainTab.PROFILE -> ProfileFragment()
+    }
+
+    private fun updateTabBar(selected: MainTab) {
         val colorSelected = Color.parseColor("#F28D8E")
         val colorDefault = Color.parseColor("#736AB9")
 
-        binding.tabSquareLabel.setTextColor(if (selectedIndex == 0) colorSelected else colorDefault)
-        binding.tabChatLabel.setTextColor(if (selectedIndex == 1) colorSelected else colorDefault)
-        binding.tabCreateLabel.setTextColor(if (selectedIndex == 2) colorSelected else colorDefault)
-        binding.tabProfileLabel.setTextColor(if (selectedIndex == 3) colorSelected else colorDefault)
-    }
-
-    private fun updateTabIcons(selectedIndex: Int) {
-        setTabIcon(binding.tabSquareIcon, selectedIndex == 0, tabIconPairs[0])
-        setTabIcon(binding.tabChatIcon, selectedIndex == 1, tabIconPairs[1])
-        setTabIcon(binding.tabCreateIcon, selectedIndex == 2, tabIconPairs[2])
-        setTabIcon(binding.tabProfileIcon, selectedIndex == 3, tabIconPairs[3])
-    }
-
-    private fun setTabIcon(iconView: ImageView, selected: Boolean, iconPair: IntArray) {
-        iconView.setImageResource(if (selected) iconPair[1] else iconPair[0])
+        for (tab in MainTab.values()) {
+            val isSelected = tab == selected
+            tab.label(binding).setTextColor(if (isSelected) colorSelected else colorDefault)
+            tab.icon(binding).setImageResource(if (isSelected) tab.selectedIcon else tab.defaultIcon)
+        }
     }
 
     /**
@@ -360,26 +377,16 @@
         }
 
         @JvmStatic
-        fun selectSquareTab(a: MainActivity, v: View) = a.showFragment(0)
-
-        @JvmStatic
-        fun selectChatTab(a: MainActivity, v: View) {
-            // When requireLogin returns false, the current tab stays as it is.
-            if (!Navigator.requireLogin(a)) return
-            a.showFragment(1)
-        }
-
-        @JvmStatic
-        fun selectCreateTab(a: MainActivity, v: View) {
-            if (!Navigator.requireLogin(a)) return
-            a.showFragment(2)
-        }
-
-        @JvmStatic
-        fun selectProfileTab(a: MainActivity, v: View) {
-            if (!Navigator.requireLogin(a)) return
-            a.showFragment(3)
-        }
+        fun selectSquareTab(a: MainActivity, v: View) = a.selectTab(MainTab.SQUARE)
+
+        @JvmStatic
+        fun selectChatTab(a: MainActivity, v: View) = a.selectTab(MainTab.CHAT)
+
+        @JvmStatic
+        fun selectCreateTab(a: MainActivity, v: View) = a.selectTab(MainTab.CREATE)
+
+        @JvmStatic
+        fun selectProfileTab(a: MainActivity, v: View) = a.selectTab(MainTab.PROFILE)
 
         @JvmStatic
         fun savePrivacyAgreed(): Unit? = Prefs.sp.edit().putBoolean("privacy_agreed", true).apply()
